When the second manager fails to start, or the first one fails to disconnect, this test leaves a connected manager and the running NioSelector behind. That can disturb later tests in the same JVM. Every manager that connected and the selector must be released, whichever setup or teardown step fails.

The test starts the NioSelector thread and then calls start twice before it enters the try block. Only that try block's finally disconnects the managers and shuts the selector down. If start("PIL2", "PIL1") throws, for example because connect fails for the second session, first is already connected. The exception then leaves the method before the try is reached, so first is never disconnected and the selector keeps running. The finally block has the same weakness in sequence. If first.disconnect() throws, neither second.disconnect() nor NioSelector.getInstance().shutdown() runs.

The helper has a smaller version of the same gap. start calls manager.connect() and only afterwards builds the peer PilotClient and calls session.notifyClientAdded. If anything after connect throws, the connected manager is lost, because the caller never receives it and so cannot disconnect it.

I want each step to release what it acquired. Inside start, I wrap the work after connect in a try. On any failure it disconnects the manager and rethrows the original throwable. Because the catch parameter is effectively final and the method already declares throws Exception, the rethrow compiles without widening anything. In the test, I declare first and second as null and move both start calls inside the try. The finally block then disconnects whichever manager exists. I nest it so that the second disconnect and the selector shutdown run even if an earlier step throws. The simpler choice would be to move the start calls into the try and leave the finally flat. That still skips the shutdown when first.disconnect() fails, so I nest instead.

Here is one example. Say the second start throws. Today first stays connected and the selector thread stays alive. Afterwards, first is disconnected, second is skipped because it is null, and shutdown runs. The original exception still fails the test. In the normal path nothing changes. Both managers connect and both assertions still expect the loopback address with port 4242. The skip on an unresolvable multicast name still happens before the selector starts.

@@ -30,9 +30,14 @@
         P2pManager manager = new P2pManager(session, new FsdConnection("localhost", 0, session));
         manager.setOwnCallsign(callsign);
         manager.connect();
-        PilotClient peer = new PilotClient(other);
-        peer.setDistance(0);
-        session.notifyClientAdded(peer);
+        try {
+            PilotClient peer = new PilotClient(other);
+            peer.setDistance(0);
+            session.notifyClientAdded(peer);
+        } catch (Throwable t) {
+            manager.disconnect();
+            throw t;
+        }
         return manager;
     }
 
@@ -48,16 +53,28 @@
         assumeTrue(named, "all-systems.mcast.net does not resolve here");
         Thread selector = new Thread(NioSelector.getInstance());
         selector.start();
-        P2pManager first = start("PIL1", "PIL2");
-        P2pManager second = start("PIL2", "PIL1");
+        P2pManager first = null;
+        P2pManager second = null;
         try {
+            first = start("PIL1", "PIL2");
+            second = start("PIL2", "PIL1");
             // the LAN port reply counts only once the peer's discovery gave its local address
             assertEquals(new InetSocketAddress(InetAddress.getLoopbackAddress(), 4242), await(first, "PIL2"));
             assertEquals(new InetSocketAddress(InetAddress.getLoopbackAddress(), 4242), await(second, "PIL1"));
         } finally {
-            first.disconnect();
-            second.disconnect();
-            NioSelector.getInstance().shutdown();
+            try {
+                if (first != null) {
+                    first.disconnect();
+                }
+            } finally {
+                try {
+                    if (second != null) {
+                        second.disconnect();
+                    }
+                } finally {
+                    NioSelector.getInstance().shutdown();
+                }
+            }
         }
     }
 
